The code that binds the four-part challenge day key is written out twice, once for the delete and once for the WHERE part of the update. If the two drift apart, one would target the wrong row. Keep that order in one place, with bound values unchanged.

A challenge_days row has no single id, so it is matched by challenge id, year, month and day. Case 4 binds those four fields at indexes 1 to 4, and case 5 binds the same four in the same order at 8 to 11, after its SET values. Apart from the variable name, the only difference is the starting index. Someone who swaps month and day in one case and not the other still has code that compiles, because every part goes through bindLong, but the delete and the update then look for different rows.

I want a small private static helper that takes the statement, the first index and the ChallengeDaySnapshot, and binds the four parts consecutively from there. Case 4 calls it with 1 and case 5 with 8. The SET values in case 5 stay as they are: year, month and day sit at 5 to 7 there, apart from the challenge id, so they are not one consecutive run and forcing them through the helper would only obscure the column order. I also leave the casts in each case, since that is where the kind decides the record class.

Take a snapshot with challengeId 7, year 2024, month 3 and dayOfMonth 15. Today case 4 binds 7, 2024, 3 and 15 at 1, 2, 3 and 4, and case 5 ends by binding the same values at 8, 9, 10 and 11. With the helper, first index 1 gives 1, 2, 3, 4 and first index 8 gives 8, 9, 10, 11, with the same values and in the same call order.

DependencyHolder builds binders for kinds 4 and 5, and nothing changes for it, because the helper is private and no public signature moves. The SQL text needs no change either, as the placeholder positions stay put. A test should record the bindLong calls for both kinds, using four distinct key values so that a swapped pair or an index off by one shows up.

@@ -132,10 +132,7 @@
                 // challenge_days has no single id column. The delete matches on the four-part key
                 // of challenge id, year, month and day, in that order.
                 ChallengeDaySnapshot challengeDaySnapshot = (ChallengeDaySnapshot) obj;
-                supportSQLiteStatement.bindLong(1, challengeDaySnapshot.challengeId);
-                supportSQLiteStatement.bindLong(2, challengeDaySnapshot.year);
-                supportSQLiteStatement.bindLong(3, challengeDaySnapshot.month);
-                supportSQLiteStatement.bindLong(4, challengeDaySnapshot.dayOfMonth);
+                bindChallengeDayKey(supportSQLiteStatement, 1, challengeDaySnapshot);
                 return;
             case 5:
                 // Eleven placeholders: the seven SET values at 1 to 7, then the four key parts
@@ -150,10 +147,7 @@
                 supportSQLiteStatement.bindLong(5, updatedChallengeDay.year);
                 supportSQLiteStatement.bindLong(6, updatedChallengeDay.month);
                 supportSQLiteStatement.bindLong(7, updatedChallengeDay.dayOfMonth);
-                supportSQLiteStatement.bindLong(8, updatedChallengeDay.challengeId);
-                supportSQLiteStatement.bindLong(9, updatedChallengeDay.year);
-                supportSQLiteStatement.bindLong(10, updatedChallengeDay.month);
-                supportSQLiteStatement.bindLong(11, updatedChallengeDay.dayOfMonth);
+                bindChallengeDayKey(supportSQLiteStatement, 8, updatedChallengeDay);
                 return;
             case 6:
                 supportSQLiteStatement.bindLong(1, ((ChallengeKindData) obj).kindId);
@@ -362,6 +356,17 @@
                 supportSQLiteStatement.bindLong(10, weightEntryAdapter.id);
                 return;
         }
+    }
+
+    /**
+     * Binds the four-part challenge_days key to consecutive placeholders, starting at firstIndex.
+     * The order follows the WHERE clause shared by kinds 4 and 5.
+     */
+    private static void bindChallengeDayKey(DbStatement statement, int firstIndex, ChallengeDaySnapshot day) {
+        statement.bindLong(firstIndex, day.challengeId);
+        statement.bindLong(firstIndex + 1, day.year);
+        statement.bindLong(firstIndex + 2, day.month);
+        statement.bindLong(firstIndex + 3, day.dayOfMonth);
     }
 
     /**
